When the contract page raises its "order_detail" alert before the contract detail request has answered, nothing happens. The order category is still unknown at that moment, so the alert is confirmed and thrown away. The user taps the link on the page, sees nothing open, and has to tap again later. This is most likely on a slow connection, which is exactly when the page shows up before the reply. Such an early alert should not be lost. Once the detail reply supplies the category, the matching order detail screen should open, and it should open once even if the page alerted several times.

Right now onJsAlert checks whether the message contains "order_detail" and whether NetUtils.hasNetwork is true. It then compares orderCategory with "2", "3", "4" and "8" and opens OrderDetailActivity, ChangeOrderDetailActivity, ZuLinOrderDetailActivity or FaPaiOrderDetailActivity. orderCategory starts as "" and is set only in onResult, when the "heTongDetailHttp" reply has code "1". The field's own comment admits the gap: until that reply arrives, an "order_detail" alert opens no screen. The JsResult is confirmed and true is returned either way, so the page carries on as if the tap had been handled.

The cause is a race between two independent things started in onCreate. initViews calls loadContract, which starts the web page loading. requestDetail is called after it and sends the detail request. Neither waits for the other. If the page loads and the user taps its order link before the detail request returns, the alert arrives while orderCategory is still "". All four comparisons fail and the tap is silently dropped.

My plan is to remember that an alert came in too early and act on it when the category becomes known. I will add a boolean pendingOrderDetail. In onJsAlert, with the network present and orderCategory equal to "", I set the flag instead of doing nothing. With a category already known, I navigate as today. In the code "1" branch of onResult I check the flag after data and contract are cached. If it is set, I clear it and open the screen. Because the same category-to-screen choice is now needed from two places, I will move it into one private method, openOrderDetail. The four near-identical intent blocks collapse into choosing a target class and building one intent with the "orderId" extra. The mapping stays exactly as it is, and any other category value still opens nothing.

I considered two alternatives. One is to reject or delay the alert until the reply arrives, but onJsAlert has to return promptly, and blocking the WebView thread is not an option. The other is to fire requestDetail again from the alert. requestDetail reuses one ContractInfoRequest and calls execute on it a second time, and that request type may well not support being executed twice. It also would not help if the first request is simply slow. A flag that the existing reply consumes needs no extra request and adds no new ordering.

On edge cases: several early alerts only set the flag to true repeatedly, so one screen opens when the reply arrives, not several. If the reply comes back with a code other than "1", onResult leaves orderCategory, the views and the flag untouched, as the comment there says. Nothing opens, which matches today's outcome for that situation. I will extend that comment to mention that a waiting alert keeps waiting. If the device has no network when the alert arrives, the toast is still shown and no flag is set, so no screen opens later for a tap the user was told failed. If the category is known but unmapped, for example String.valueOf of a null order_category giving "null", openOrderDetail chooses no target and nothing opens, the same as now. The flag is cleared before navigating, so a second reply would not open the screen again.

Two examples. First, the page alerts "order_detail" before the reply, and the reply then arrives with order_category 3. Today orderCategory is "" at alert time and nothing ever opens. With the change, pendingOrderDetail becomes true, the code "1" reply sets orderCategory to "3", and ChangeOrderDetailActivity starts with the orderId extra. Second, the alert arrives after a reply with order_category 4. In both versions orderCategory is "4" and ZuLinOrderDetailActivity opens immediately, and the flag is never touched.

The page-side behaviour does not change. result.confirm() is still called and true is still returned for every alert, so no native dialog appears. Messages without "order_detail" are ignored as before. The order of statements in onResult before the new check, covering the visibility decisions and the caching of data and contract, stays the same. The screen therefore opens after the views are updated.

Because openOrderDetail lives on the activity, the anonymous WebChromeClient can call it directly. Inside the method, "this" is the activity, so the explicit ContractFormationNewActivity.this is no longer needed. The comments on orderCategory and in onJsAlert currently say an early alert opens no screen, and both have to be rewritten to describe the waiting behaviour.

A test should cover several cases. An "order_detail" alert delivered before a code "1" detail reply with category "8" should lead to exactly one FaPaiOrderDetailActivity start, carrying the orderId. Two early alerts should still lead to one start. An early alert followed by a reply with a non-"1" code should start nothing. An alert with no network should show the toast and never navigate, even after the reply arrives. An alert after the reply should navigate immediately, as it does now.

@@ -76,9 +76,14 @@
     private HeTongDetailBean detail;
     /**
      * Set from the detail reply and read by onJsAlert. Until that reply arrives it is empty, so an
-     * "order_detail" alert opens no screen.
+     * "order_detail" alert in that time cannot pick a screen yet and is remembered instead.
      */
     private String orderCategory = "";
+    /**
+     * True when an "order_detail" alert came in before orderCategory was known. The next detail
+     * reply with code "1" clears it and opens the matching order detail screen once.
+     */
+    private boolean pendingOrderDetail = false;
     private String contractSign = "";
     /**
      * Cached from the last detail reply with code "1"; both stay null before that.
@@ -219,8 +224,8 @@
     public void onResult(String json, String action) {
         if (action.equals("heTongDetailHttp")) {
             detail = JsonUtils.fromJson(json, HeTongDetailBean.class);
-            // Only code "1" is handled. Any other code leaves the views, orderCategory, data and
-            // contract as they were.
+            // Only code "1" is handled. Any other code leaves the views, orderCategory, data,
+            // contract and any waiting "order_detail" alert as they were.
             if (detail.getCode().equals("1")) {
                 orderCategory = String.valueOf(detail.getData().getPlan().getOrder_category());
                 contractSign = detail.getData().getContract().getA_sign();
@@ -244,6 +249,11 @@
                 }
                 data = detail.getData();
                 contract = detail.getData().getContract();
+                // An "order_detail" alert that arrived before this reply is served now, once.
+                if (pendingOrderDetail) {
+                    pendingOrderDetail = false;
+                    openOrderDetail();
+                }
             }
         } else if (action.equals("CreateOrUpdateHeTongHttp")) {
             HeTongDetailBean detail = JsonUtils.fromJson(json, HeTongDetailBean.class);
@@ -310,36 +320,16 @@
             //监听JS提示框
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // Only alerts whose message contains "order_detail" navigate. Category 2 opens
-                // OrderDetailActivity, 3 ChangeOrderDetailActivity, 4 ZuLinOrderDetailActivity and
-                // 8 FaPaiOrderDetailActivity; any other value opens nothing. When NetUtils.hasNetwork is false,
-                // only a toast is shown.
+                // Only alerts whose message contains "order_detail" navigate; openOrderDetail picks
+                // the screen from orderCategory. An alert that comes before the detail reply has set
+                // orderCategory is remembered and served when that reply arrives. When
+                // NetUtils.hasNetwork is false, only a toast is shown.
                 if (message.contains("order_detail")) {
                     if (NetUtils.hasNetwork(MyApplication.getInstance())) {
-                        if (orderCategory.equals("2")) {
-                            Intent intent = new Intent(ContractFormationNewActivity.this, OrderDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("orderId", orderId);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        } else if (orderCategory.equals("3")){
-                            Intent intent = new Intent(ContractFormationNewActivity.this, ChangeOrderDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("orderId", orderId);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }else if (orderCategory.equals("4")){
-                            Intent intent = new Intent(ContractFormationNewActivity.this, ZuLinOrderDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("orderId", orderId);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        } else if (orderCategory.equals("8")){
-                            Intent intent = new Intent(ContractFormationNewActivity.this, FaPaiOrderDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("orderId", orderId);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                        if (orderCategory.equals("")) {
+                            pendingOrderDetail = true;
+                        } else {
+                            openOrderDetail();
                         }
                     } else {
                         ToastUtil.toastShortMessage("网络连接异常");
@@ -387,6 +377,31 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Opens the order detail screen for orderCategory with orderId: 2 opens OrderDetailActivity,
+     * 3 ChangeOrderDetailActivity, 4 ZuLinOrderDetailActivity and 8 FaPaiOrderDetailActivity.
+     * Any other value opens nothing.
+     */
+    private void openOrderDetail() {
+        Class<?> target = null;
+        if (orderCategory.equals("2")) {
+            target = OrderDetailActivity.class;
+        } else if (orderCategory.equals("3")) {
+            target = ChangeOrderDetailActivity.class;
+        } else if (orderCategory.equals("4")) {
+            target = ZuLinOrderDetailActivity.class;
+        } else if (orderCategory.equals("8")) {
+            target = FaPaiOrderDetailActivity.class;
+        }
+        if (target != null) {
+            Intent intent = new Intent(this, target);
+            Bundle bundle = new Bundle();
+            bundle.putString("orderId", orderId);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
     }
 
     /**
